The three stat cards at the top of the requests list (live, upcoming, completed) always navigate when tapped, even when their count is zero. Tapping the "Upcoming" card with 0 upcoming requests, or the "Completed" card when the completed count is 0 or less, sends the user to a list with nothing in it. A card with nothing behind it should still show its count, but tapping it should do nothing. Once its count rises above zero again, it should navigate as before without waiting for the navigation callback to change.

Today every card gets a click handler built the same way. Inside its own replaceable group (`composer.X(5004770)` … `composer.p(false)`), the code asks `composer.g(onNavigate)` whether the callback changed and reads the cached slot with `composer.L()`. If the callback changed or the slot holds the `empty` sentinel, it stores a fresh `NavigationAction` with code 2, 3 or 4. That handler is then cast to `Function0` and passed to `StatCard`. Nothing in this path looks at the count the card displays, so the handler is the same whether the card says 0 or 30.

That is the bug. `StatCard` receives a live navigation handler for a card whose count is zero. The header comment says each handler is a `NavigationAction` that calls `onNavigate`, so a tap on an empty card goes through the callback with code 2, 3 or 4. That probably opens the matching list screen, which then has nothing to show. The live and upcoming counts come from `liveRequests.size()` and `upcoming.size()`, so for them "nothing behind it" means a size of 0. The completed card shows `completedCount` directly, and that int is not a list size, so it could also be negative. I treat anything not above zero as empty for all three cards.

The obvious alternative is to keep the cached handler as it is and check the count inside the click path. But `NavigationAction` lives elsewhere and only knows its code and the callback. It has no access to the count, and changing its constructor would affect every other place that builds one. Choosing the handler here, where the count is already known, keeps the decision next to the data. I leave the count passed to `StatCard` untouched: the card still shows 0, only its tap changes.

For "do nothing" I want one shared handler, not a new lambda each time. A private static final `Function0` that returns `Unit.INSTANCE` is stable across recompositions, so storing it in the slot never makes the card look changed. `Unit` and `Function0` are already imported. `Function0` is the same `kotlin.jvm.functions.Function0` the code casts to when calling `StatCard`, so no new import is needed.

The caching needs attention, because it is the part most likely to break. Right now the slot is rebuilt only when `onNavigate` changes or the slot is empty. If I only swapped the constructor for a ternary, a card that first composes with 0 items would cache the no-op handler. When requests arrive, `onNavigate` could well be equal to what was stored, so the card would keep the no-op and stay dead with a count of 1. The has-items state therefore has to be a key of its own. I compute a boolean per card (`liveCount > 0`, `upcomingCount > 0`, `this.completedCount > 0`) and pass it, boxed, to `composer.g` next to `onNavigate`.

The two `g` calls are joined with a non-short-circuit `|`, not `||`. Each `g` call reads and writes its own slot. With `||`, the second slot would be skipped whenever the callback changed, and the slot layout of the group would vary between compositions. With `|`, both slots are consumed every time and the later `composer.L()` always reads the handler slot. I keep the group key 5004770. The group now holds one more slot, but its structure is the same on every pass.

For upcoming, `upcomingCount` is computed before its group opens, so the boolean can reuse it. For completed, no local count exists before the group, so I read `this.completedCount`, which is exactly what goes to `StatCard` a few lines later. The three blocks stay parallel and differ only in the code passed to `NavigationAction` and the count they test.

The comments have to match. The class header currently says each handler is a `NavigationAction` rebuilt only when `onNavigate` changes or nothing is cached. After the fix, both halves of that are false, so I rewrite it to cover the no-op handler and the count crossing zero. The note above the first `if` says a handler is built only on an `onNavigate` change or the empty sentinel, and that the same check repeats for the other cards. It now needs to mention the has-items key and the no-op choice. The comment about counts, which uses 3 live and 0 upcoming as its example, is still true for the displayed numbers. I extend it to say that the 0 card no longer navigates.

A worked example: liveRequests of size 3, upcoming of size 0 and completedCount 5. Currently the cards show 3, 0 and 5, and all three handlers are `NavigationAction`s with codes 2, 3 and 4. Tapping "Upcoming" calls the callback with code 3. With the fix, the cards still show 3, 0 and 5. Live and completed hold `NavigationAction(2, onNavigate)` and `NavigationAction(4, onNavigate)`, but upcoming holds the shared no-op, so tapping it calls nothing.

Now suppose upcoming grows to 1 on the next recomposition while `onNavigate` is unchanged. Under the present lines, `composer.g(onNavigate)` is false and the slot is not empty, so whatever was cached stays. Under the new lines, `composer.g(Boolean.valueOf(true))` compares against the stored `false` and reports a change, so the slot is replaced with `NavigationAction(3, onNavigate)`. The reverse, from 1 back to 0, swaps in the no-op the same way. On the very first composition both `g` calls report changed and the slot is empty anyway, so each card gets the handler matching its count.

Edge cases: a negative `completedCount` counts as empty, so the card is not clickable but still shows the number it was given. This matches "zero or less" in the header. The caller keeps passing the same four arguments, and `StatCard` still receives a `Function0` in every case. The only difference a caller notices is that taps on empty cards no longer reach `onNavigate`. The ternary relies on `NavigationAction` being a `Function0`, which the existing cast already assumes.

A test should compose the row with sizes 3, 0 and completedCount 0, tap each card, and check that `onNavigate` runs only for the live card. It should then recompose with upcoming at 1 and the same callback instance, and check that tapping "Upcoming" now reaches `onNavigate` with code 3. A third case with completedCount -1 should confirm the card shows -1 and ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Composes a row of three stat cards, for live, upcoming and completed requests, inside a list
- * item. Each card shows a count, an icon and a colour. Its click handler is a NavigationAction
- * with code 2, 3 or 4 that calls onNavigate. Each handler is cached by the composer and rebuilt
- * only when onNavigate changes or nothing is cached yet.
+ * item. Each card shows a count, an icon and a colour. When the card's count is above zero its
+ * click handler is a NavigationAction with code 2, 3 or 4 that calls onNavigate; a card whose
+ * count is zero or less gets a handler that does nothing, so tapping it does not open an empty
+ * list. Each handler is cached by the composer and rebuilt only when onNavigate changes, when the
+ * count crosses zero or when nothing is cached yet.
  */
 package app.booking;
 
@@ -19,6 +21,9 @@
     public final Function1 onNavigate;
     public final ArrayList upcoming;
     public final int completedCount;
+
+    // Shared click handler for cards that have nothing to navigate to.
+    private static final Function0 NO_NAVIGATION = () -> Unit.INSTANCE;
 
     public RequestListContent(ArrayList liveRequests, Function1 onNavigate, ArrayList upcoming, int completedCount) {
         this.liveRequests = liveRequests;
@@ -75,29 +80,35 @@
             e0.r_2 liveModifier = rowScope.a(modifier, 1.0f);
             composer.X(5004770);
             Function1 onNavigate = this.onNavigate;
-            boolean changedLive = composer.g(onNavigate);
+            boolean hasLive = liveCount > 0;
+            // Both keys are always checked, so the slot layout of the group stays the same
+            // whichever of them changed.
+            boolean changedLive = composer.g(onNavigate) | composer.g(Boolean.valueOf(hasLive));
             Object liveAction = composer.L();
             S.U_2 empty = S.l_2.a;
-            // A new handler is built only when onNavigate is reported as changed or the slot holds
-            // the empty sentinel. The same check repeats for the other two cards.
+            // A new handler is built only when onNavigate or the card's has-items state is reported
+            // as changed or the slot holds the empty sentinel. A card with nothing to show gets the
+            // no-op handler. The same check repeats for the other two cards.
             if (changedLive || liveAction == empty) {
-                liveAction = new NavigationAction(2, onNavigate);
+                liveAction = hasLive ? new NavigationAction(2, onNavigate) : NO_NAVIGATION;
                 composer.i0(liveAction);
             }
             Function0 onLiveClick = (Function0) liveAction;
             composer.p(false);
             // The counts come from the list sizes, so 3 live and 0 upcoming requests show 3 and 0.
-            // The completed card uses completedCount directly.
+            // The completed card uses completedCount directly. The card showing 0 keeps its count
+            // but its tap does nothing.
             app.ui.screens.AppScreens.StatCard("Live requests", liveCount, liveIcon, liveColor, liveModifier, (kotlin.jvm.functions.Function0) onLiveClick, composer, 6);
             int upcomingCount = this.upcoming.size();
             r0.e_2 upcomingIcon = H3.c_2.k();
             long upcomingColor = y4.AppColors.statUpcoming;
             e0.r_2 upcomingModifier = rowScope.a(modifier, 1.0f);
             composer.X(5004770);
-            boolean changedUpcoming = composer.g(onNavigate);
+            boolean hasUpcoming = upcomingCount > 0;
+            boolean changedUpcoming = composer.g(onNavigate) | composer.g(Boolean.valueOf(hasUpcoming));
             Object upcomingAction = composer.L();
             if (changedUpcoming || upcomingAction == empty) {
-                upcomingAction = new NavigationAction(3, onNavigate);
+                upcomingAction = hasUpcoming ? new NavigationAction(3, onNavigate) : NO_NAVIGATION;
                 composer.i0(upcomingAction);
             }
             Function0 onUpcomingClick = (Function0) upcomingAction;
@@ -107,10 +118,11 @@
             long completedColor = y4.AppColors.statCompleted;
             e0.r_2 completedModifier = rowScope.a(modifier, 1.0f);
             composer.X(5004770);
-            boolean changedCompleted = composer.g(onNavigate);
+            boolean hasCompleted = this.completedCount > 0;
+            boolean changedCompleted = composer.g(onNavigate) | composer.g(Boolean.valueOf(hasCompleted));
             Object completedAction = composer.L();
             if (changedCompleted || completedAction == empty) {
-                completedAction = new NavigationAction(4, onNavigate);
+                completedAction = hasCompleted ? new NavigationAction(4, onNavigate) : NO_NAVIGATION;
                 composer.i0(completedAction);
             }
             Function0 onCompletedClick = (Function0) completedAction;
